The header data holder keeps a map of extra properties, and the class comment says that map is part of the serialized form. Yet no code can set it or read it, so it is always null on any object built through the setters, and the values it is meant to carry cannot be stored or retrieved. Callers need to be able to set and read single properties and the whole set. A missing property should read as absent rather than as an empty or zero value. Instances already serialized must keep loading unchanged.

The class is a plain header holder with a setter and a getter for every named field: isReturn, number, openTime, closeTime, seatCount, tableNumber, revenueCenterNumber, revenueCenterName, cashier and uniqueIdentifier. Below those fields sits one more, `private Map<String, String> properties;`. It has no accessor at all. Nothing in the class assigns it, so an instance built with `new` and filled through the setters always carries null there. The class comment says this map is part of the serialized form, and it will be written out, but it will always be written as null.

I know of one place in the program that builds these objects from JSON. It calls the setters for cashier, closeTime, isReturn, number, openTime, tableNumber, uniqueIdentifier, revenueCenterNumber and seatCount, one at a time. Any extra value it wanted to keep alongside the header would have nowhere to go, because there is no way to reach the map. Another place reads table numbers back through getTableNumber. The properties map is the only field that is neither written nor read, and that is the gap I want to close.

I will not touch the stored form. The comment on serialVersionUID warns that changing the id or any field type breaks instances saved earlier with InvalidClassException. So the field stays `Map<String, String>` with the same name, and no fields are added or removed. Everything I add is methods. Methods play no part in Java serialization when the id is fixed, so old streams load exactly as before. Instances saved before this change will come back with properties null, and every new method has to treat null as "no properties".

For writing the whole set I add setProperties(Map). I copy the entries into a new LinkedHashMap instead of keeping the caller's map. There are two reasons. First, a caller could otherwise change the holder's state later through its own reference, which is surprising for a data object. Second, and more important here, the field is serialized, and the runtime class of whatever map is stored is what ends up in the stream. If a caller handed in some non-serializable map or a view, writing the object would fail with NotSerializableException. A LinkedHashMap is serializable and keeps insertion order, so the copy is always safe to write. Passing null sets the field back to null. That matches what an old instance looks like, so it does not invent a second "empty" state.

For single values I add setProperty(key, value). It creates the LinkedHashMap the first time it is needed, so objects that never use properties still serialize the field as null, as they do today. A null value removes the key instead of storing a null. That keeps getProperty's null result meaning "not set", just as a null isReturn means "never set". I also add removeProperty(key). It returns whatever was stored, or null when the map does not exist yet. setProperty delegates to it for the null-value case.

For reading the whole set I add getProperties(). It never returns null. When the field is null it returns Collections.emptyMap(). Otherwise it returns Collections.unmodifiableMap over the stored map. I considered returning the field itself, as the other getters do. But the other getters return immutable Strings, Booleans or primitives. Handing out the live map would let callers change state without going through a setter, which undoes the copy in setProperties. I use a read-only view, which is cheaper than a copy, and document that changes go through setProperty or setProperties. Both Collections methods need a new import, and the LinkedHashMap construction needs one too. So the import block grows by java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map.

For reading one value I add getProperty(key), which returns null when the map is missing or the key is absent. I also add hasProperty(key), which uses containsKey. The two can differ in one edge case. setProperty never stores a null value, but setProperties copies whatever it is given, and a caller's map may hold a key with a null value. In that case getProperty returns null while hasProperty returns true. I think that is the honest answer: the key was deliberately supplied. I note in the javadoc that hasProperty reports keys, not non-null values.

Properties are strings, but the named fields show that counts and numbers are part of this header: seatCount and revenueCenterNumber are longs. The comment on seatCount points out the weakness of a primitive long: 0 cannot be told apart from a missing value. I do not want to repeat that for numeric properties. So I add getLongProperty(key), which returns a boxed Long. It parses the trimmed string with Long.valueOf. It returns null when the property is missing or the text is not a whole number, and never 0 as a stand-in. This follows the reasoning the isReturn comment already gives for keeping that field boxed. I trim because values taken from JSON text often carry stray spaces. A value like "12" and one like " 12 " should both read as 12.

Some examples. Today, on a fresh instance, there is simply no call that reaches the map, and its value is null. With the new methods, a fresh instance gives getProperty("covers") null, hasProperty("covers") false, getProperties() an empty map and getLongProperty("covers") null. After setProperty("covers", "12"), getProperty gives "12", hasProperty gives true, getLongProperty gives 12L and getProperties gives {covers=12}. After setProperty("covers", "twelve"), getLongProperty gives null while getProperty still gives "twelve". Then setProperty("covers", null) removes the key, and all four reads return to the fresh-instance answers, except that the field now holds an empty LinkedHashMap rather than null. That difference is invisible through the getters.

A second example covers the copy. A caller builds a HashMap with section=patio, calls setProperties, and then puts zone=north into its own HashMap. getProperties still shows only section=patio. Calling put on the map returned by getProperties throws UnsupportedOperationException, so zone has to be added through a setter, such as setProperty("zone", "north"). After that the stored map holds section=patio and zone=north, in that order.

The existing setters and getters do not change. Their bodies stay as they are, the JSON-building code still compiles against the same signatures, and getTableNumber still returns the same string. None of the new names clash with the existing accessors. The comment on the properties field now explains that it stays null until a property is set, which is why instances saved before this change load with it null. The class comment still holds, since properties remains part of the serialized form.

The main alternative the code suggests is to mirror the other fields exactly with a bare getProperties returning the field and a bare setProperties storing the argument. That would be shorter, but it has three faults. It exposes a live mutable map and can put a non-serializable map into a serialized field, and it still leaves callers handling null on every read. The single-key methods are what callers will actually use. Building them on one null-tolerant path keeps every read consistent.

A test should pin down several things. A fresh instance gives an empty, non-null getProperties and null from getProperty and getLongProperty. setProperties copies, so later changes to the source map have no effect. The map returned by getProperties rejects changes. setProperty with a null value removes the key. getLongProperty parses " 12 " to 12 and returns null for "twelve" and for a missing key. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps the properties, and an instance serialized with properties null still reads back with an empty getProperties.

@@ -1,6 +1,8 @@
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,10 @@
     private String  cashier;
     private String uniqueIdentifier;
 
+    /**
+     * Extra named values that have no dedicated field. Stays null until a property is set, so
+     * instances serialized before it could be filled still load with it null.
+     */
     private Map<String, String> properties;
 
     /**
@@ -114,6 +120,47 @@
     }
 
     /**
+     * setter to replace all properties. The entries are copied, so later changes to the given
+     * map do not reach this object. Passing null clears all properties.
+     * @param properties
+     */
+    public void setProperties(Map<String, String> properties) {
+        if (properties == null) {
+            this.properties = null;
+        } else {
+            this.properties = new LinkedHashMap<String, String>(properties);
+        }
+    }
+
+    /**
+     * setter to set a single property. A null value removes the property instead.
+     * @param key
+     * @param value
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<String, String>();
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * removes a single property
+     * @param key
+     * @return the value that was stored, or null when there was none
+     */
+    public String removeProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(key);
+    }
+
+    /**
      * getters to get isReturn object
      * @return
      */
@@ -146,6 +193,18 @@
     }
 
     /**
+     * getters to get all properties. The returned map is read only; use setProperty or
+     * setProperties to change it. Never null.
+     * @return
+     */
+    public Map<String, String> getProperties() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * getters to get closeTime object
      * @return
      */
@@ -190,4 +249,44 @@
     public String getCashier() {
         return cashier;
     }
+
+    /**
+     * getters to get a single property
+     * @param key
+     * @return the value, or null when the property is not set
+     */
+    public String getProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * checks whether a property key is present. This reports keys, so a key given with a null
+     * value through setProperties still counts as present.
+     * @param key
+     * @return
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * getters to get a single property as a number. Boxed like isReturn, so a missing or
+     * non numeric property gives null rather than 0.
+     * @param key
+     * @return
+     */
+    public Long getLongProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
